The agency contact list model takes every agent contact of an agency, but code outside the class can read only the primary contact's two phone numbers. A screen that holds the model cannot tell how many agents there are, list them, or show a short list with a "3 more" hint.

Let callers read the agent contacts in their given order, either all of them or only the first few. They should also be able to learn the total and how many contacts a short list leaves out. Existing construction, phone numbers and parcel layout must stay as they are.

The model is constructed with a list of `LeadFormAgentContactModel` and two phone strings. All three are private constructor properties, and only the strings come back out, through `dialPhoneNumber` and `phoneNumber`. The header comment says that the parcel carries each contact's own payload, so the whole list travels between components. Once it arrives, no caller can read it. The need comes from that gap: the data is held and transported, but it has no public reader.

The smallest answer would be to drop `private` from `contacts`. I decide against it because it hands out the very list instance that was passed in. If that list is mutable underneath, a caller could cast it and change the model. It would also leave each screen to work out its own short list and its own count of what is left over. Those two results have to agree, so I want both to come from the model and to use the same limit.

I therefore add three read-only members. `contactCount` returns the size of the list. `leadingContacts` returns at most `limit` contacts in their given order, and `hiddenContactCount` returns how many contacts that same limit leaves out. The limit is an argument and not a constructor option, because how many rows fit is a matter for the screen. A constructor option would also have to go into the parcel to survive a transfer, and that would change the documented layout for a pure display choice.

A screen with an expand control needs a limit for its expanded state as well. I add `NO_CONTACT_LIMIT` to the companion object, equal to `Int.MAX_VALUE`, and use it as the default for `leadingContacts`. A caller can then switch between a small number and this constant and pass the result to both functions without branching. `hiddenContactCount` gets no default, since asking what is hidden without naming a limit would always give 0.

Take an agency with five contacts, A to E. Today a caller gets the two phone numbers and nothing about A to E. With the new members `contactCount` is 5, `leadingContacts(2)` returns A and B, and `hiddenContactCount(2)` returns 3. With `NO_CONTACT_LIMIT`, all five come back. The subtraction 5 minus `Int.MAX_VALUE` is negative but does not overflow, and `coerceAtLeast(0)` turns it into 0.

The edges follow from the standard library. A limit of 0 gives an empty list and hides every contact. An empty agency gives an empty list and a hidden count of 0 for any limit that is not negative. `take` rejects a negative count with `IllegalArgumentException`, so `hiddenContactCount` needs its own `require`; without it, a limit of -1 on five contacts would report 6 hidden. `take` also builds a new list when it returns several elements, even if the limit exceeds the size, so the model's own list is not handed out.

Callers that exist today are not affected. The converter that builds the model passes the same constructor arguments, and the mapper's type check on the model has nothing new to deal with. The new members sit in the class body, so they take no part in the data class's generated equality, and nothing is added to the parcel. The header comment does need care: it places the phone properties at the end of the class, which stops being true once the new functions follow them, so I reword it and mention the contact readers there.

A test should build a model with several contacts and pin the order and size of `leadingContacts` for limits of 0, below the size, equal to it and above it. For each limit it should check that the returned size plus `hiddenContactCount` equals `contactCount`. It should also check that both functions throw for -1, and that the default argument returns every contact. A parcel round trip that compares `contactCount` and `leadingContacts()` before and after would be worthwhile too, though comparing contacts by value probably depends on how `LeadFormAgentContactModel` defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an agency's agent contacts plus the primary contact's display and dial phone numbers, and
  * moves them through Android parcels. The parcel layout is a contact count, each contact's own
  * payload, then the display number and then the dial number. The creator reads in that same order.
- * The LeadFormContactListModel properties at the end return the primary contact's numbers.
+ * The LeadFormContactListModel properties return the primary contact's numbers. The agent contacts
+ * can be read in full or up to a limit, together with the number of contacts that the limit hides.
  */
 package com.drarerio.kotlincore.mibeTra
 
@@ -14,6 +15,12 @@
     private val primaryContactDisplayPhoneNumber: String,
     private val primaryContactSystemDialPhoneNumber: String
 ) : LeadFormContactListModel, Parcelable {
+    /**
+     * The number of all agent contacts of the agency, whatever limit a screen applies to them.
+     */
+    val contactCount: Int
+        get() = contacts.size
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,6 +41,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeadFormAgencyContactListModel> = AgencyContactListModelCreator()
+
+        /**
+         * A limit for [leadingContacts] and [hiddenContactCount] that hides no contact, for example
+         * when a shortened list is expanded.
+         */
+        const val NO_CONTACT_LIMIT = Int.MAX_VALUE
     }
 
     class AgencyContactListModelCreator : Parcelable.Creator<LeadFormAgencyContactListModel> {
@@ -66,4 +79,25 @@
 
     override val phoneNumber: String
         get() = primaryContactDisplayPhoneNumber
+
+    /**
+     * Returns the first agent contacts in their given order, at most [limit] of them. The result is
+     * a separate list, so the contacts held here cannot be changed through it.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun leadingContacts(limit: Int = NO_CONTACT_LIMIT): List<LeadFormAgentContactModel> {
+        return contacts.take(limit)
+    }
+
+    /**
+     * Returns how many agent contacts [leadingContacts] leaves out for the same [limit]. It is 0
+     * when all contacts fit.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun hiddenContactCount(limit: Int): Int {
+        require(limit >= 0) { "Contact limit $limit is less than zero." }
+        return (contacts.size - limit).coerceAtLeast(0)
+    }
 }
